The capture success screen always closes itself five seconds after it appears. Android 10 and later let users ask, in the accessibility settings, for more time to read and act on messages that disappear on their own, but this screen ignores that choice, so people who need longer can lose the confirmation before they have taken it in. Please make the screen stay up for as long as the user has asked. Without such a setting, and on older Android versions, it should stay at five seconds. A pending automatic close should not outlive the screen it belongs to.

When the dialog is showing, the present code puts `R.layout.pnd_capture_successful` into it, creates a `Handler` and posts a delayed call to `dismissDialog(dialog)`. The delay is the literal 5000, so nothing about the user or the device can influence it. Tapping the parent of `imageViewSuccess` is the only other way to close the dialog that this code sets up.

Since API level 29 the platform has a user setting for exactly this situation, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. The method takes the timeout that the app would use by default, plus flags that describe the content, and it returns a timeout that respects the user's choice. When the user has chosen nothing, it returns the default that was passed in. That fits well here, because five seconds can remain the normal value and only users who have asked for more time see a difference.

I considered switching the timer off whenever touch exploration is enabled, but that would only help screen reader users. It would miss people who read slowly or need longer to reach the screen, and it would leave the dialog open indefinitely for the others. Simply raising 5000 for everyone would slow down users who are content with the current time. Asking the platform avoids both problems and adds no option that callers have to know about.

The flags matter, because the platform keeps separate values for content that is only read and for content that the user acts on. The success screen contains an image and can be closed by a tap, and it probably carries text as well. I therefore pass the icon, text and control flags together, so that the longer of the two settings wins. The method works in `Int` while `postDelayed` takes a `Long`, so the default is an `Int` constant and the helper converts its result. The helper checks `Build.VERSION.SDK_INT` first, because the method does not exist before `Build.VERSION_CODES.Q`. The module has to compile against API level 29 or later, which is probably already the case but should be checked.

Two examples show the effect. On Android 12 with the setting at 30 seconds, the present code posts the close with a delay of 5000, while the new code posts it with 30000. On the same device with the setting at its default, both post it with 5000. On Android 9 the new code returns 5000 without consulting the accessibility service.

A longer delay makes an existing loose end more important. Today a tap dismisses the dialog but leaves the delayed call queued, and that call keeps a reference to the dialog until it runs. Over five seconds this hardly matters, but the setting can go up to two minutes. Cancelling in the click listener would cover the tap and miss the back button or any other dismissal. I prefer to cancel when the parent view is detached from its window, because every dismissal leads there. When the timer itself closes the dialog, the removal finds nothing left to remove, which is harmless.

This has one further visible consequence. If the success layout is set again on the same open dialog, the old parent is probably detached with the old content, so its timer is cancelled and the new screen gets its full time. At present the first timer would close the second screen early. That would not hold if the parent were the window's own content frame, so the layout is worth a glance. The listener is added after the call is posted, but both happen in the same pass on the UI thread, so the timer cannot fire in between.

A test should pin down the delay with and without the setting on API level 29 or later, and the fixed 5000 on an older level. It should also dismiss the dialog once by tapping and once by other means, and check each time that no delayed call remains on the main looper. Finally, it should let the time run out untouched and check that the dialog closes.

@@ -7,8 +7,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import sdk.pendo.io.R
@@ -17,6 +20,9 @@
 import sdk.pendo.io.views.listener.FloatingListenerButton
 
 object CaptureDialogs {
+
+    // Display time of the success screen for users who have not asked for a longer one.
+    private const val DEFAULT_SUCCESS_DISPLAY_MILLIS = 5000
 
     @JvmStatic
     fun showCaptureFailure() {
@@ -55,19 +61,44 @@
         if (dialog != null && dialog.isShowing) {
             dialog.setContentView(R.layout.pnd_capture_successful)
 
-            // Close the success screen automatically after five seconds
+            // Close the success screen automatically once its display time is over
             val handler = Handler()
             // This runs inside runOnUiThread, so the no-argument Handler binds to the main looper.
-            handler.postDelayed({
-                dismissDialog(dialog)
-            }, 5000)
+            val autoDismiss = Runnable { dismissDialog(dialog) }
+            handler.postDelayed(autoDismiss, successDisplayMillis(dialog.context))
 
             // The success layout must contain imageViewSuccess; tapping anywhere in its parent
             // view closes the dialog before the timer fires.
             val parent = dialog.findViewById<ImageView>(R.id.imageViewSuccess).parent as View
             parent.setOnClickListener { dismissDialogOnClick(dialog, it) }
+            // The display time can be minutes long, so the timer is dropped as soon as the screen
+            // goes away, however it was closed.
+            parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    handler.removeCallbacks(autoDismiss)
+                }
+            })
             dialog.show()
         }
+    }
+
+    // From Android 10 on, users can ask in the accessibility settings for more time to read and
+    // act on messages that close themselves. Older versions always use the default.
+    private fun successDisplayMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_SUCCESS_DISPLAY_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The screen is both read and tapped, so the longer of the two user settings applies.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(DEFAULT_SUCCESS_DISPLAY_MILLIS, contentFlags)
+            .toLong()
     }
 
     private fun dismissDialog(dialog: Dialog) {
